The remote entries shown as radio buttons can only get a name when they are added. Fixing a typo or relabelling a door means deleting the entry and adding a new one, which also gives it a new transmit code, so the receiver has to be paired again. Users should be able to long-press an entry and rename it, keeping its transmit code.

Each remote entry becomes a radio button through addButton. That method inflates the button, records it in radioButtonList so its position matches its RFList index, sets the title, and appends it to the segmented group. The button has no interaction beyond being checked. The name lives in the "name" field of the RFList entry, and the selected entry's "txcode" is what the door buttons transmit through send433. The only way to change a name is the delete-then-add path. Adding probably generates a fresh random txcode, so the new entry no longer matches whatever receiver learned the old one. A cosmetic rename should not cost a re-pairing.

I want a long press on a button to open the same kind of single-line name dialog that adding uses, pre-filled with the current text. Confirming it updates the RFList entry's "name", updates the button text, and sends the whole object with rfSaveInfo, the same call removeButton already uses to store the list on the device. I considered a separate toolbar button that renames the current selection, like delete does. A long press on the entry itself needs no new layout resource and is clearer about which entry is meant. The listener looks up the index with radioButtonList.indexOf(v) when the press happens, not at creation time. Removing a button shifts every later index, so an index captured when the button was made would go stale.

Name handling copies the add dialog. An empty entry shows the str_devicename_null toast and changes nothing. Names over 32 characters are cut to their first 30, so a 40-character name keeps its first 30 and a 32-character one stays whole. The dialog handler checks the index against both radioButtonList.size() and the RFList length before touching anything, and renameTX433Context returns early if tx433Json is null. Buttons only exist after the RF list is parsed, but the check costs nothing and send433 guards the same way. A long press returns true so it consumes the gesture. The button is therefore not checked as a side effect, and current_select_ctrl is left alone. The whole dialog sits in the same silent try/catch as addTX433Context, and JSON errors during the update are printed like elsewhere in the file.

Here is an example. An entry "Garage" with txcode 0x12345000 at index 1 is renamed "Gate". Today the user must delete index 1 and add "Gate", which gives a different txcode and appends the entry at the end. With the change, index 1 keeps txcode 0x12345000 and position 1, its button reads "Gate", and the device receives RFList with only that name changed. Pressing "up" afterwards still sends 0x12345400.

A test should long-press each button after a delete, check that the right RFList entry is renamed, and check that txcode and the checked selection do not change. The addButton doc comment needs a sentence about the long press so it stays accurate.

@@ -320,10 +320,21 @@
 	private boolean isMoveing = false;
 	/**
 	 * Inflates one radio button, records it in radioButtonList at the next index and appends it to
-	 * the group, refreshing the group's background after each add.
+	 * the group, refreshing the group's background after each add. A long press on the button
+	 * opens the rename dialog for whatever index the button holds at that moment.
 	 */
 	private void addButton(SegmentedGroup segmentedGroup,String title){
 		RadioButton button = (RadioButton)getLayoutInflater().inflate(R.layout.radio_button_item, null);
+
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int index = radioButtonList.indexOf(v);
+				if (index >= 0)
+					renameTX433Context(index);
+				return true;
+			}
+		});
 
 		radioButtonList.add(button);
 
@@ -574,6 +585,52 @@
 									tx433Name = tx433Name.substring(0, 30);
 
 								handler.sendEmptyMessage(TX433_ADD);
+							}
+						}
+					})
+					.setNegativeButton(getString(R.string.str_cancle), null)
+					.show();
+		} catch (Exception e) {
+
+		}
+	}
+	/**
+	 * Asks for a new name for the entry at index, keeping its txcode. Empty input shows a toast,
+	 * and names over 32 characters are cut to 30, as when adding. The whole list is then sent
+	 * with rfSaveInfo.
+	 */
+	public void renameTX433Context(final int index) {
+		if (tx433Json == null)
+			return;
+		try {
+			final EditText et = new EditText(this);
+			et.setMaxLines(1);
+			et.setSingleLine();
+			et.setText(radioButtonList.get(index).getText());
+			new AlertDialog.Builder(this)
+					.setTitle(getString(R.string.str_input_name))
+					.setIcon(android.R.drawable.ic_input_add).setView(et)
+					.setPositiveButton(getString(R.string.str_ok), new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							String item = et.getText().toString();
+							if (item.equals("")) {
+								Toast.makeText(getApplicationContext(),
+										getString(R.string.str_devicename_null), Toast.LENGTH_LONG).show();
+								return;
+							}
+							if (item.length() > 32)
+								item = item.substring(0, 30);
+							try {
+								JSONArray jsonArray = tx433Json.getJSONArray("RFList");
+								if (index >= radioButtonList.size() || index >= jsonArray.length())
+									return;
+								jsonArray.getJSONObject(index).put("name", item);
+								radioButtonList.get(index).setText(item);
+								clientRender.sendJson(VLinkClient.TAGID_JSON, VLinkCommand.rfSaveInfo(tx433Json));
+							} catch (JSONException e) {
+								e.printStackTrace();
 							}
 						}
 					})
